The weapon tests cannot tell whether a weapon acts on the entity it hits or on the one swinging it, because the hit helper passes the target in as its own attacker. A weapon that wrongly gave its effects or fire to the wielder would still pass. The client-side check also leaves KENGEBEK out, so nothing shows that its fire is server-only. I want the suite to hit with a separate wielder and prove that only the target changes, with the wielder left untouched on both sides. KENGEBEK should also be covered by the client-side check.

Today `hit` builds a single `LivingEntity` on a `Level` whose side comes from `clientSide`. It calls the weapon's `m_7579_` with that entity as both the target and the attacker, and returns it. The Javadoc says so openly. The trouble is what this hides. Every assertion in `weaponsHitOnTheServerSideOnly` reads effects or fire from the returned entity, and that entity is also the attacker. So a weapon that put its effect on the attacker lands the effect on the very entity the test inspects. The test passes whichever entity the weapon picks.

Take SWORLD_G_UISTR as an example. Suppose it added `f_216964_` and `f_19597_` to the attacker and not the target. Under the present lines `hit(SWORLD_G_UISTR, false).effects.keySet()` still equals the expected set, because attacker and target are one object. With a distinct attacker, the target's key set would be empty, the assertion would fail, and the attacker would be left carrying two effects. That is the difference the suite cannot see today.

The second gap is on the client side. The loop over `ASHLEYSSWORD, MEEDOKZALO, NEBESN, SWORLD_G_UISTR, THEBONEBREAKER` checks that no effects appear. Its comment says KENGEBEK is left out because its server-side check is about fire ticks, not effects. That is a reason to check fire on the client too, not a reason to skip it. So nothing shows that KENGEBEK's fire is server-only. Under the present lines, a client-side `hit(KENGEBEK, true)` that set `fireTicks` to 300 goes unnoticed.

I could change `hit` so it always makes a separate attacker and returns the pair. But every existing call reads `.effects` or `.fireTicks` straight off the result, and all of them would need rewriting for no gain. Instead I keep `hit(weapon, clientSide)` as it is from the caller's side, still returning the target built on `new Level(clientSide)` and passing it as attacker. I split the actual swing into a second `hit` that takes the target and the attacker. The first simply delegates to it with `target, target`. The existing test keeps its meaning, and new checks can pass any wielder they like on any level.

Both the client-side loop and the new test need the list of weapons. So I give it one name, `WEAPONS`, holding all six in the order the server-side assertions use them. It is a static final list of the `RegistryObject` handles. Building it needs no values, so it is safe before `loadMod` runs, and `.get()` is only called inside the tests. To keep the list honest as items come and go, `loadingRegistersEachIdToItsClass` also asserts that `REGISTRY.entries` contains all of `WEAPONS`. That uses `containsAll`, which I expect the entries collection to offer, since it already answers `stream()` and `size()`.

The client-side loop in `weaponsHitOnTheServerSideOnly` then runs over `WEAPONS`. For each hit it asserts both that `effects` is empty and that `fireTicks` is 0. KENGEBEK is now covered, and the comment changes to say hits add neither effects nor fire, since the old reason for leaving KENGEBEK out would be false.

The new test, `weaponsActOnTheTargetNotTheAttacker`, makes one server-side `Level` and one attacker on it. It hits a fresh target on the same level with each weapon, using the same expected values as the existing test: amplifier 1 of `f_19613_` for ASHLEYSSWORD, amplifier 2 of `f_19614_` for MEEDOKZALO, duration 111 of `f_19619_` for NEBESN, 300 fire ticks for KENGEBEK, the two-effect set for SWORLD_G_UISTR and amplifier 6 of `f_19615_` for THEBONEBREAKER. Repeating these values is deliberate. With a distinct attacker they now prove the target received them.

After those six swings, the shared attacker must have no effects and zero `fireTicks`. Reusing one attacker across all six keeps the test short. It also makes it stricter, since anything any weapon leaked to its wielder piles up there. A fresh attacker per weapon would give a more precise failure, but the target assertions already point at the weapon when the target comes up empty.

Edge cases. Putting the attacker and target on the same `Level` matters. A weapon probably consults the level through the target or the attacker, and mixing a client level for one with a server level for the other would test a situation the game never produces. So the client-side half of the new test builds its own `new Level(true)` with its own attacker and fresh targets. It asserts that every target stays empty with zero fire, and that the client attacker ends up the same. The fire assertions rest on a new `LivingEntity` starting at zero `fireTicks`. The existing KENGEBEK check of exactly 300 already assumes that.

Nothing outside the test class calls `hit`, so adding a second overload with a different arity breaks no one. The two-argument form still returns the target and still passes it as attacker. `bonebreakerRightClickStartsBloodlustDay`, `craftedNebesnGetsKnockback` and the tab and trade tests are untouched, and every existing assertion stays as strict as it was.

What the sharpened suite pins down is this. On the server, each of the six weapons changes only the entity it hits, by exactly the amounts already expected, and leaves its wielder without effects or fire. On the client, no weapon, KENGEBEK included, changes either entity at all.

@@ -28,11 +28,23 @@
 	}
 
 	/**
+	 * Every weapon that acts on the entity it hits, in the order the server-side checks use them.
+	 */
+	static final List<RegistryObject<Item>> WEAPONS = List.of(ASHLEYSSWORD, MEEDOKZALO, NEBESN, KENGEBEK, SWORLD_G_UISTR, THEBONEBREAKER);
+
+	/**
 	 * The target is also passed as attacker, and clientSide sets which side the level reports.
 	 */
 	static LivingEntity hit(RegistryObject<Item> weapon, boolean clientSide) {
 		LivingEntity target = new LivingEntity(new Level(clientSide));
-		weapon.get().m_7579_(new ItemStack(weapon.get()), target, target);
+		return hit(weapon, target, target);
+	}
+
+	/**
+	 * Hits target with attacker as the wielder, so tests can tell which of the two a weapon acts on.
+	 */
+	static LivingEntity hit(RegistryObject<Item> weapon, LivingEntity target, LivingEntity attacker) {
+		weapon.get().m_7579_(new ItemStack(weapon.get()), target, attacker);
 		return target;
 	}
 
@@ -45,10 +57,37 @@
 		assertEquals(300, hit(KENGEBEK, false).fireTicks);
 		assertEquals(Set.of(f_216964_, f_19597_), hit(SWORLD_G_UISTR, false).effects.keySet());
 		assertEquals(6, hit(THEBONEBREAKER, false).effects.get(f_19615_).amplifier());
-		// Client-side hits must add no effects. KENGEBEK is left out here because its check is
-		// fire ticks, not effects.
-		for (RegistryObject<Item> weapon : List.of(ASHLEYSSWORD, MEEDOKZALO, NEBESN, SWORLD_G_UISTR, THEBONEBREAKER))
-			assertTrue(hit(weapon, true).effects.isEmpty());
+		// Client-side hits must add no effects and set no fire, KENGEBEK included.
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			LivingEntity target = hit(weapon, true);
+			assertTrue(target.effects.isEmpty());
+			assertEquals(0, target.fireTicks);
+		}
+	}
+
+	@Test
+	void weaponsActOnTheTargetNotTheAttacker() {
+		Level level = new Level(false);
+		LivingEntity attacker = new LivingEntity(level);
+		assertEquals(1, hit(ASHLEYSSWORD, new LivingEntity(level), attacker).effects.get(f_19613_).amplifier());
+		assertEquals(2, hit(MEEDOKZALO, new LivingEntity(level), attacker).effects.get(f_19614_).amplifier());
+		assertEquals(111, hit(NEBESN, new LivingEntity(level), attacker).effects.get(f_19619_).duration());
+		assertEquals(300, hit(KENGEBEK, new LivingEntity(level), attacker).fireTicks);
+		assertEquals(Set.of(f_216964_, f_19597_), hit(SWORLD_G_UISTR, new LivingEntity(level), attacker).effects.keySet());
+		assertEquals(6, hit(THEBONEBREAKER, new LivingEntity(level), attacker).effects.get(f_19615_).amplifier());
+		// The same attacker wielded every weapon above, so it must have picked up nothing.
+		assertTrue(attacker.effects.isEmpty());
+		assertEquals(0, attacker.fireTicks);
+		// On the client side neither the target nor the attacker may change.
+		Level clientLevel = new Level(true);
+		LivingEntity clientAttacker = new LivingEntity(clientLevel);
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			LivingEntity target = hit(weapon, new LivingEntity(clientLevel), clientAttacker);
+			assertTrue(target.effects.isEmpty());
+			assertEquals(0, target.fireTicks);
+		}
+		assertTrue(clientAttacker.effects.isEmpty());
+		assertEquals(0, clientAttacker.fireTicks);
 	}
 
 	@Test
@@ -72,6 +111,7 @@
 	void loadingRegistersEachIdToItsClass() {
 		for (RegistryObject<Item> item : REGISTRY.entries)
 			assertTrue(item == KENGEBEK ? item.get() instanceof SenzebekItem : item.id.replace("_", "").equals("buildcraftmod:" + item.get().getClass().getSimpleName().replace("Item", "").toLowerCase()));
+		assertTrue(REGISTRY.entries.containsAll(WEAPONS));
 		assertEquals(List.of(23, "buildcraft_mod:bloodlust_day", "buildcraft_mod:buildcraft"), List.of(REGISTRY.entries.size(), BuildcraftModModMobEffects.BLOODLUST_DAY.id, BuildcraftModModTabs.BUILDCRAFT.id));
 	}
 
